The invite-review screen always starts on the 待点评 list. Nothing can open it directly on the 已点评 list, for example right after a review is sent from elsewhere. When the activity is recreated, such as on rotation, a user who had switched to 已点评 is sent back to 待点评 and page 1 of the other list is loaded.

What is wanted:
- Callers can choose which list the screen opens on.
- The chosen list survives recreation.
- Both tab labels still show a count when the screen starts on 已点评, as they do today when it starts on 待点评.

Today the starting tab is fixed inside viewDispose. It calls tabs_1.setSelected(true) unconditionally, with a comment saying this makes the first loadMainData call get-wait. onCreate then sends three requests: loadGuestData, loadMainData and loadOtherData. loadMainData routes on tabs_1.isSelected(), so on every start it posts "evaluate-note/get-wait" with LOADMAINDATA. Neither the launching Intent nor the savedInstanceState bundle is read anywhere in this path.

This has two visible effects. First, there is no way to open the screen on the reviewed list. Second, the selection lives only in the views' selected flag, so after a configuration change the new instance runs viewDispose again, selects tabs_1, and throws away the user's choice.

The fix has one purpose: decide the starting tab from outside the fixed line.

In onCreate I read a boolean, showReviewed. It comes from the saved state if the bundle contains my key. Otherwise it comes from an Intent extra, with false as the default. The saved state goes first because it reflects what the user last chose. The extra reflects only what the caller asked for when the screen first opened.

That boolean is passed through initView into viewDispose. The hard-coded selection becomes a call to a small helper. The helper moves the selected flag and the black/ninefour colours to tabs_2 when the boolean is true, and to tabs_1 otherwise.

The two click listeners currently repeat the same four lines with the tabs swapped. They now call the same helper, with false for tabs_1 and true for tabs_2, and then loadMainData as before. The order inside the helper matches the old listeners: the clicked tab is selected first, then the other is deselected, then the colours follow. So clicking behaves exactly as it does now.

One visible difference at start is that the colours are now set in code for the initial tab as well. Before, the initial colours came only from the layout. For the default case this is probably the same as the layout's defaults, black on tabs_1 and ninefour on tabs_2. It still has to be checked against the layout. For the reviewed case it is what makes the selection look right.

For the caller side, I add a public static show(Context, boolean) next to onCreate. It builds the Intent, puts the extra and starts the activity. This mirrors the MyHomePageActivity.show(activity, uid) style already used in the handler. The extra name and the state key become string constants in the class. No existing caller has to change: an Intent without the extra still yields false and tabs_1. This needs an android.content.Context import.

Saving is one override, onSaveInstanceState. It calls super and then stores tabs_2.isSelected() under the state key. It runs only after onCreate has assigned the views, so tabs_2 is set by then.

I considered tracking the selection in a separate field instead of in the views' selected flag. I reject that. loadMainData, loadMore, initAdapterData and both stale-reply checks in MyHandler all read tabs_1.isSelected(). A second source of truth would have to be kept in sync with all of them. Selecting the right view before the first loadMainData means all of that routing works unchanged. The page-1 reply is accepted by the existing check that compares msg.what == LOADMAINDATA with tabs_1.isSelected(). For the reviewed tab that check expects LOADREVIEWEDDATA.

The tab labels need one more piece. Today at start, tabs_1's label gets its count from initAdapterData, because tabs_1 is always selected then. tabs_2's label gets its count from the LOADOTHERDATA reply, which loadOtherData fetches whatever tab is selected. If the screen starts on tabs_2, initAdapterData writes the tabs_2 label instead. Nothing fetches get-wait at all, so the 待点评 label would keep its layout text until the user clicks it.

To keep both counts present, I add a loadWaitCount counterpart to loadOtherData. It posts page 1 of get-wait under a new message code, LOADWAITCOUNT = 1014, which no existing code uses. onCreate calls it only when showReviewed is true. In the default case the LOADMAINDATA reply already covers that label.

The new handler case mirrors LOADOTHERDATA:
- It decodes, parses a CommentList, and writes "待点评 (n)" using the list size.
- A null model or list writes "待点评 (0)".
- Decode or parse exceptions are logged with the same message and skipped.

One extra guard: if tabs_1 is selected by the time this reply arrives, the case does nothing. The user has already switched to tabs_1, and that tab's own LOADMAINDATA reply owns the label. A late count should not overwrite it.

loadOtherData stays as it is and is still called in every case. When starting on tabs_2 it duplicates the get-list page-1 request, but both replies write the same "已点评 (n)" figure. onActivityResult also relies on loadOtherData unchanged.

Example one: a launch with the extra set to true and no saved state.
- Today the extra is ignored. tabs_1 is selected, get-wait page 1 goes out as LOADMAINDATA, and the adapter is built with the true flag.
- With the change, tabs_2 is selected and coloured black. get-list page 1 goes out as LOADREVIEWEDDATA, so initAdapterData builds the adapter with false and writes the 已点评 count.
- LOADOTHERDATA repeats that count, and LOADWAITCOUNT fills in the 待点评 count.

Example two: a user on tabs_2 rotates the device.
- Today the recreated activity selects tabs_1 and posts get-wait.
- With the change, the bundle holds true under the key. readStartTab returns true before the Intent is consulted, and the screen comes back on 已点评 with get-list page 1.

Paging is not restored; currentPage starts at its field default of 1 and the list reloads from page 1. That matches what any tab switch already does.

Comments that become false are rewritten:
- The onCreate comment now describes where the starting tab comes from and the conditional fourth request.
- The "Starting with tabs_1 selected" line in viewDispose now says the starting tab decides between get-wait and get-list.

A test should pin down several things:
- With no extra and no saved state, tabs_1 is selected and the first request is get-wait with LOADMAINDATA.
- With the extra true, tabs_2 is selected, the first request is get-list with LOADREVIEWEDDATA, and a get-wait request with LOADWAITCOUNT follows.
- A saved state of false wins over an extra of true.
- A LOADWAITCOUNT reply sets tabs_1 to "待点评 (n)" while tabs_2 is selected, and is ignored once tabs_1 is selected.
- Clicking either tab still toggles the selection and colours exactly as before.

@@ -11,6 +11,7 @@
 package com.cydanex.meitu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,7 +80,16 @@
     private static final int LOADOTHERDATA = 1011;
     private static final int LOADREVIEWEDDATA = 1012;
     private static final int LOADMOREREVIEWED = 1013;
+    private static final int LOADWAITCOUNT = 1014;
     private static final int COMMENTMODELTAG = 4000;
+    /**
+     * Boolean Intent extra: true opens the screen on tabs_2 (已点评), false or absent on tabs_1.
+     */
+    public static final String EXTRA_SHOW_REVIEWED = "show_reviewed";
+    /**
+     * Saved-state key holding whether tabs_2 was selected, so recreation keeps the user's tab.
+     */
+    private static final String STATE_SHOW_REVIEWED = "state_show_reviewed";
     private CommentFragmentPagerAdapter pagerAdapter;
     private CommnetNewsFragment newsFragment;
     private CommentCullingFragment cullingFragment;
@@ -114,19 +124,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mHandler must exist before the loads below pass it to OKHttpUtils, and initView must run
-        // first because loadMainData reads tabs_1's selection. The three requests are sent
-        // together: the guest header, page 1 of the selected tab, and page 1 of the get-list
-        // endpoint, whose only use here is the tabs_2 count.
+        // first because loadMainData reads tabs_1's selection. The starting tab comes from the
+        // saved state after a recreation, otherwise from the launching intent, and defaults to
+        // tabs_1. The guest header, page 1 of the selected tab and page 1 of the get-list endpoint,
+        // whose only use here is the tabs_2 count, are requested together; when tabs_2 starts
+        // selected, the get-wait count for tabs_1 is requested as well.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_comment);
         mHandler = new MyHandler(this);
-        initView();
+        boolean showReviewed = readStartTab(savedInstanceState);
+        initView(showReviewed);
         loadGuestData();
         loadMainData();
         loadOtherData();
-    }
-
-    private void initView() {
+        if (showReviewed) {
+            loadWaitCount();
+        }
+    }
+
+    /**
+     * Opens the screen on the chosen list: false for 待点评 (tabs_1), true for 已点评 (tabs_2).
+     */
+    public static void show(Context context, boolean showReviewed) {
+        Intent intent = new Intent(context, InviteCommentActivity.class);
+        intent.putExtra(EXTRA_SHOW_REVIEWED, showReviewed);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REVIEWED, tabs_2.isSelected());
+    }
+
+    private boolean readStartTab(@Nullable Bundle savedInstanceState) {
+        // The saved selection wins over the intent, since it is what the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REVIEWED)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_REVIEWED);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_REVIEWED, false);
+    }
+
+    private void initView(boolean showReviewed) {
         setTitle("邀请点评");
         commentTabs = findViewById(R.id.tabs);
         commentViewPager = findViewById(R.id.viewPager);
@@ -135,10 +175,10 @@
         tv_authorOccupation = findViewById(R.id.tv_authorOccupation);
         tv_author_content = findViewById(R.id.tv_author_content);
         refreshLayout = findViewById(R.id.layout_refresh);
-        viewDispose();
-    }
-
-    private void viewDispose() {
+        viewDispose(showReviewed);
+    }
+
+    private void viewDispose(boolean showReviewed) {
         // Wires the two text tabs as a manual switch: a click moves the selection and colours to
         // the clicked tab, then reloads page 1, so the new reply is routed by the new selection.
         tabs_1 = findViewById(R.id.tabs_1);
@@ -148,20 +188,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Starting with tabs_1 selected makes the first loadMainData call get-wait.
-        tabs_1.setSelected(true);
+        // The starting tab decides whether the first loadMainData call uses get-wait (tabs_1) or
+        // get-list (tabs_2).
+        selectTab(showReviewed);
         tabs_1.setOnClickListener(v -> {
-            tabs_1.setSelected(true);
-            tabs_2.setSelected(false);
-            tabs_1.setTextColor(getResources().getColor(R.color.black));
-            tabs_2.setTextColor(getResources().getColor(R.color.ninefour));
+            selectTab(false);
             loadMainData();
         });
         tabs_2.setOnClickListener(v -> {
-            tabs_2.setSelected(true);
-            tabs_1.setSelected(false);
-            tabs_2.setTextColor(getResources().getColor(R.color.black));
-            tabs_1.setTextColor(getResources().getColor(R.color.ninefour));
+            selectTab(true);
             loadMainData();
         });
         // Pull-to-refresh reloads page 1 of whichever tab is selected; the handler ends the
@@ -174,6 +209,19 @@
         });
     }
 
+    /**
+     * Moves the selection and the black/ninefour colours to tabs_2 when showReviewed is true and
+     * to tabs_1 otherwise; it does not load anything itself.
+     */
+    private void selectTab(boolean showReviewed) {
+        TextView selected = showReviewed ? tabs_2 : tabs_1;
+        TextView other = showReviewed ? tabs_1 : tabs_2;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.black));
+        other.setTextColor(getResources().getColor(R.color.ninefour));
+    }
+
     public void loadMainData() {
         // Always asks for page 1, using get-wait with LOADMAINDATA when tabs_1 is selected and
         // get-list with LOADREVIEWEDDATA otherwise.
@@ -204,6 +252,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         new OKHttpUtils("evaluate-note/get-list", LOADOTHERDATA, params).postRequest(mHandler);
+    }
+
+    private void loadWaitCount() {
+        // Fetches page 1 of get-wait only for the tabs_1 label count; used when tabs_2 starts
+        // selected, since loadMainData then asks get-list instead.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        new OKHttpUtils("evaluate-note/get-wait", LOADWAITCOUNT, params).postRequest(mHandler);
     }
 
     private void initAdapterData(CommentList result) {
@@ -345,6 +401,30 @@
                         }
                     }
                     break;
+                case LOADWAITCOUNT:
+                    // Once tabs_1 is selected its own page-1 reply owns the label, so a late
+                    // count is dropped.
+                    if (activity.tabs_1.isSelected()) {
+                        break;
+                    }
+                    BaseObject waitBaseObject = (BaseObject) msg.obj;
+                    if (waitBaseObject.getData() instanceof String) {
+                        try {
+                            String result = RSAUtil.segDecode((String) waitBaseObject.getData());
+                            MyLog.Log("resultLOADWAITCOUNT", result);
+                            CommentList waitModel = GsonUtil.fromJson(result, CommentList.class);
+                            // Mirrors LOADOTHERDATA for the other label: a null model or list
+                            // shows a count of 0.
+                            if (waitModel != null && waitModel.getList() != null) {
+                                activity.tabs_1.setText("待点评 (" + waitModel.getList().size() + ")");
+                            } else {
+                                activity.tabs_1.setText("待点评 (0)");
+                            }
+                        } catch (Exception e) {
+                            MyLog.e("解密失败", e.getMessage());
+                        }
+                    }
+                    break;
                 case LOADMORE:
                 case LOADMOREREVIEWED:
                     // A page for the tab that is no longer selected is not appended.
